The device search action spells out several of its search rules more than once. The test that limits a site admin to their own customer and site appears twice in execute, the six key filters each repeat the same integer parsing, and the two date filters repeat the same parsing and the same pair of messages with only the date's name changed. Copies like these can drift apart when one is altered. Each rule should be stated once, so that it can be changed in one place. Search criteria, scoping, message texts and failures on bad input must stay exactly as they are.

Three rules in this action are written out several times. The first is who gets scoped: read access to SITE_ADMIN combined with no read access to ADMIN_USERS. The condition guards the assignment of customerKey and siteKey, and then appears again, word for word, as the value of the "isSiteAdmin" attribute. The comment above the second copy says it uses the same test as the scoping above, which is a promise that only careful reading keeps true.

The second rule is how a key filter is read. Vendor, reseller, customer, region, group and site each call Integer.parseInt on a request parameter inside their own hasParameter check. The parsing expression is identical apart from the parameter name, yet it is wrapped in three different ways across the six blocks, so it takes a moment to see that they really do the same thing.

The third is how a date filter is read. Both the expiry date and the active-since date fetch a string, pass it to CalendarUtil.parseDateToCalendar, hand the result to a setter, and on a ParseException add two positive messages. The sentences differ only in the name of the date: "Expiry Date" in one, "Inactive Since date" in the other. Rewording the sentence today means finding and editing both pairs.

For the scoping test, a local boolean in execute is enough. Both uses sit in the same method, and the value is needed nowhere else in the lines I touch, so a separate method would add a name without adding reach. Computing it once as limitedToOwnSite also makes the link between scoping and the view attribute structural: the flag handed to the view is the very value that decided the keys. The second comment then only has to say what the attribute means.

For the keys I want a small private method, parseKeyParameter, that takes the parameter name and returns the int. I keep the hasParameter checks where they are. Folding presence into the method would need either a default or a null result, and both bring a problem: a default such as 0 would overwrite a criterion that the current request never mentions, while a null result would force a local variable and a null check at each of the six places, which is no shorter than what is there now.

For the dates, the tempting shape is one method that parses, catches, adds the messages and returns null on failure. I reject it. After a failure the setter must not be called, and a null return can only signal that if parseDateToCalendar never returns null for a string it accepts. I would have to check that, and if it can, the two cases would blur. Letting parseDateParameter throw ParseException and leaving the catch beside each setter avoids the question: a failed parse skips the setter just as it does now, and whatever the parser returns reaches the setter unchanged.

The messages go into addDateExcludedMessages, which takes the label and the exception. The labels have to be exactly "Expiry Date" and "Inactive Since date", because the second one carries a lower-case "date" inside both sentences. With the label as the only variable part, "Error determining " plus label plus ": " plus the exception message, followed by "The " plus label plus " has been excluded from the search.", rebuilds all four texts in the same order.

Taking a concrete request, zPayDeviceVendorKeySearch=42 leads to setVendorKey(42) under the present lines, and parseKeyParameter returns 42 to the same setter under the new ones. With the value "abc", Integer.parseInt throws NumberFormatException before the setter runs. That remains so, since the new method does not catch it. An empty value fails the same way in both. Turning that into a friendly message would be a change in behaviour, and this work is not the place for it.

For a date, suppose zPayDeviceActiveSinceSearch holds text the parser refuses with the message "bad date". Today the user gets "Error determining Inactive Since date: bad date" and then "The Inactive Since date has been excluded from the search.", and setActiveSince is not called. Afterwards the label "Inactive Since date" yields the same two strings, again as positive content, and the setter is still skipped. The wording says inactive while the setter says active; that is odd, but it is visible text and I leave it alone.

On the scoping side, a user with SITE_ADMIN read access and without ADMIN_USERS gets their own customer and site keys and isSiteAdmin true. A user holding both gets no scoping and false. The one difference is that the membership is asked once per request instead of twice. hasReadAccess is probably a plain lookup, so the second call should have given the same answer anyway.

Nothing outside the class should need to follow. The save action and the admin subsystem refer to this action only through its class literal, and the new methods are private. The parameter names, including the spelling of zPayEpiryDateSearch, stay as they are because the search page probably submits them. The Calendar and ParseException imports are still used by the new methods, and no new import is needed.

A test should pin the points where a slip would go unnoticed. Each of the six key parameters should reach its own setter with distinct values, since a wrong name among similar lines still compiles. The four date messages should be compared as full strings and in order, with the matching criterion left untouched after a failure. For scoping, the combinations of the two access codes should be checked against both the keys passed to the search and the isSiteAdmin attribute, so that the two are shown to agree.

@@ -136,8 +136,9 @@
         int siteKey = 0;
         // Only site admins without ADMIN_USERS read access are limited to their own customer and
         // site keys; for everyone else both keys stay 0.
-        if (loggedInUserToken.getMembership().hasReadAccess(ACLCode.SITE_ADMIN)
-                && !loggedInUserToken.getMembership().hasReadAccess(ACLCode.ADMIN_USERS)) {
+        final boolean limitedToOwnSite = loggedInUserToken.getMembership().hasReadAccess(ACLCode.SITE_ADMIN)
+                && !loggedInUserToken.getMembership().hasReadAccess(ACLCode.ADMIN_USERS);
+        if (limitedToOwnSite) {
             customerKey = loggedInUserToken.getValviZoUser().getCustomerKey();
             siteKey = loggedInUserToken.getValviZoUser().getSiteKey();
         }
@@ -160,11 +161,9 @@
         getWebRequestData().setAttribute("list", list);
         getWebRequestData().setAttribute("listSize", listSize);
         getWebRequestData().setAttribute("paginationConfig", paginationConfig);
-        // Uses the same test as the scoping above, so the view marks a user as a site admin
-        // exactly when the results were scoped to that user's customer and site.
-        getWebRequestData().setAttribute("isSiteAdmin",
-                loggedInUserToken.getMembership().hasReadAccess(ACLCode.SITE_ADMIN)
-                        && !loggedInUserToken.getMembership().hasReadAccess(ACLCode.ADMIN_USERS));
+        // The view marks a user as a site admin exactly when the results were scoped to that
+        // user's customer and site.
+        getWebRequestData().setAttribute("isSiteAdmin", limitedToOwnSite);
         return WebView.zPayDevicesView;
     }
 
@@ -201,12 +200,9 @@
                 // If parsing fails, two messages are added as positive content and setExpiryDate
                 // is not called for this request.
                 try {
-                    String dateString = getWebRequestData().getParameter("zPayEpiryDateSearch");
-                    Calendar expiryDate = CalendarUtil.parseDateToCalendar(dateString);
-                    searchRequest.setExpiryDate(expiryDate);
+                    searchRequest.setExpiryDate(parseDateParameter("zPayEpiryDateSearch"));
                 } catch (ParseException ex) {
-                    getActionMessage().addToPositiveContent("Error determining Expiry Date: " + ex.getMessage());
-                    getActionMessage().addToPositiveContent("The Expiry Date has been excluded from the search.");
+                    addDateExcludedMessages("Expiry Date", ex);
                 }
             }
             if (getWebRequestData().hasParameter("zPayPrinterNameSearch")) {
@@ -221,27 +217,22 @@
             // These key parameters are parsed as integers, and each setter is called only when its
             // parameter is present.
             if (getWebRequestData().hasParameter("zPayDeviceVendorKeySearch")) {
-                searchRequest.setVendorKey(Integer
-                        .parseInt(getWebRequestData().getParameter("zPayDeviceVendorKeySearch")));
+                searchRequest.setVendorKey(parseKeyParameter("zPayDeviceVendorKeySearch"));
             }
             if (getWebRequestData().hasParameter("zPayDeviceResellerKeySearch")) {
-                searchRequest.setResellerKey(Integer
-                        .parseInt(getWebRequestData().getParameter("zPayDeviceResellerKeySearch")));
+                searchRequest.setResellerKey(parseKeyParameter("zPayDeviceResellerKeySearch"));
             }
             if (getWebRequestData().hasParameter("zPayDeviceCustomerKeySearch")) {
-                searchRequest.setCustomerKey(Integer
-                        .parseInt(getWebRequestData().getParameter("zPayDeviceCustomerKeySearch")));
+                searchRequest.setCustomerKey(parseKeyParameter("zPayDeviceCustomerKeySearch"));
             }
             if (getWebRequestData().hasParameter("zPayDeviceRegionKeySearch")) {
-                searchRequest.setRegionKey(Integer
-                        .parseInt(getWebRequestData().getParameter("zPayDeviceRegionKeySearch")));
+                searchRequest.setRegionKey(parseKeyParameter("zPayDeviceRegionKeySearch"));
             }
             if (getWebRequestData().hasParameter("zPayDeviceGroupKeySearch")) {
-                searchRequest
-                        .setGroupKey(Integer.parseInt(getWebRequestData().getParameter("zPayDeviceGroupKeySearch")));
+                searchRequest.setGroupKey(parseKeyParameter("zPayDeviceGroupKeySearch"));
             }
             if (getWebRequestData().hasParameter("zPayDeviceSiteKeySearch")) {
-                searchRequest.setSiteKey(Integer.parseInt(getWebRequestData().getParameter("zPayDeviceSiteKeySearch")));
+                searchRequest.setSiteKey(parseKeyParameter("zPayDeviceSiteKeySearch"));
             }
             // This parameter's value is stored as the pay-station MAC, not as a key.
             if (getWebRequestData().hasParameter("zPayDeviceExtPmtDeviceKeySearch")) {
@@ -263,14 +254,9 @@
             }
             if (getWebRequestData().hasParameter("zPayDeviceActiveSinceSearch")) {
                 try {
-                    String dateString = getWebRequestData().getParameter("zPayDeviceActiveSinceSearch");
-                    Calendar inactiveSince = CalendarUtil.parseDateToCalendar(dateString);
-                    searchRequest.setActiveSince(inactiveSince);
+                    searchRequest.setActiveSince(parseDateParameter("zPayDeviceActiveSinceSearch"));
                 } catch (ParseException ex) {
-                    getActionMessage()
-                            .addToPositiveContent("Error determining Inactive Since date: " + ex.getMessage());
-                    getActionMessage()
-                            .addToPositiveContent("The Inactive Since date has been excluded from the search.");
+                    addDateExcludedMessages("Inactive Since date", ex);
                 }
             }
         }
@@ -279,6 +265,38 @@
         getWebContext().getSession().rememberView(this.getActionURI(getClass()), "ZPayDevice Search");
         getWebContext().getSession().setSessionAttribute("_search_zpay_Device_data_key", searchRequest);
         return searchRequest;
+    }
+
+    /**
+     * Parses a key parameter. The caller checks first that the parameter is present.
+     *
+     * @param parameterName the parameter name
+     * @return the key
+     */
+    private int parseKeyParameter(final String parameterName) {
+        return Integer.parseInt(getWebRequestData().getParameter(parameterName));
+    }
+
+    /**
+     * Parses a date parameter. The caller checks first that the parameter is present.
+     *
+     * @param parameterName the parameter name
+     * @return the date
+     * @throws ParseException if the value is not a date
+     */
+    private Calendar parseDateParameter(final String parameterName) throws ParseException {
+        return CalendarUtil.parseDateToCalendar(getWebRequestData().getParameter(parameterName));
+    }
+
+    /**
+     * Adds the messages for a date that could not be parsed and is left out of the search.
+     *
+     * @param dateLabel the name of the date as the user sees it
+     * @param ex the parse error
+     */
+    private void addDateExcludedMessages(final String dateLabel, final ParseException ex) {
+        getActionMessage().addToPositiveContent("Error determining " + dateLabel + ": " + ex.getMessage());
+        getActionMessage().addToPositiveContent("The " + dateLabel + " has been excluded from the search.");
     }
 
     /**
